The day, week and month summaries of a member's sleep come out wrong whenever the smaller summaries are not handed over in time order. The start time, the member and the time to fall asleep are taken from whichever item comes first. The end time comes from whichever item comes last. The stage strings of a day are joined in list order. A reversed list gives an end before the start and a scrambled night. Folding should give the same result in whatever order the items arrive, and should leave the caller's list untouched.

Today the three prase methods all go through fold. fold treats position in the list as time. It copies memberId, startTime and inSleep from items.get(0) and endTime from items.get(items.size() - 1). praseToDay also takes its marTime from the first sleep, and praseToWeek and praseToMonth derive the period start from the first day's marTime. The header comment states the contract openly: the items must be non-empty and in time order. Nothing in the class enforces that order or repairs it. The whole correctness of a day, week or month row therefore rests on how every caller builds its list.

That is fragile. Lists like these usually come from database queries or from collections grouped in memory, and either can easily arrive newest first. Take two sleeps of one night, A with startTime 100, endTime 200 and list "012", and B with startTime 300, endTime 400 and list "21". Passed as [B, A], the present code gives a day with startTime 300 and endTime 200, so the end lies before the start. The stage string becomes "21012", with the later sleep in front. inSleep is taken from B, although the time to fall asleep belongs to the first sleep of the night. One caller compares the day's endTime with the current time to decide whether the day is over. With the wrong end, that check runs against the earlier sleep's end instead of the real one.

Passed as [A, B], the same two sleeps give startTime 100, endTime 400, list "01221" and inSleep from A. I want exactly that answer for both orders, and for any other order.

The sums of deepSleep, somnolence, wakeUp and timeWakeUp already do not depend on order, and neither does the ratio behind avgLevel. Everything order-sensitive sits in a few places: the choice of the first item, the choice of the end, and the order of joining the stage strings. So the fix does not need to touch the arithmetic.

I could have fold scan for the smallest startTime and the largest endTime directly. That would mend the times, but praseToDay's join would still follow list order, and marTime and inSleep would still need their own "earliest item" search. One sorted working copy answers all of these at once. I therefore add a private helper that copies the items into a new ArrayList and sorts it by startTime with Collections.sort and an anonymous Comparator. I avoid a lambda and Long.compare so the helper stays in the plain style of the rest of the file and safe on older Android levels. The comparison is written out by hand.

I sort a copy and not the caller's list. The prase methods take a raw List that belongs to the caller, and reordering it behind the caller's back would be a surprise that no caller asked for. Collections.sort is stable, so two items with the same startTime keep the order they were given in. For inputs that are already in time order and do not overlap, the sorted copy equals the input, and every field comes out as it does today.

The end time needs one more thought. Once the items are sorted by start, the item that starts last need not be the one that ends last if two items overlap. fold therefore starts endTime at the earliest item's endTime and raises it to any larger endTime inside the loop that already sums the stage minutes. For ordered items that do not overlap, this is the last item's endTime, just as today. With overlaps, it is the true end of the covered span rather than an accident of position. The comment on inSleep changes from "first item" to "earliest item", and fold now takes a List of DBSleepInfoDetail so its loop no longer needs a cast.

In praseToDay the sorted copy feeds fold, supplies marTime through its first element, and drives the join of the stage strings. Sleeps without a list are still skipped. In praseToWeek and praseToMonth the copy supplies the first day's marTime for getFirstSecondInWeek and getFirstSecondInMonth, and its size is the divisor, which is the same number as days.size(). Because days of one week or month probably share their period start, the id built from memberId, category and marTime stays the same for the same period. The "m1C3T1000" example in the comment stays true, and stored rows keep their ids.

Some edge cases stay as they are, and I want to be sure of that. An empty list still fails on get(0) with an IndexOutOfBoundsException, now raised by the sorted copy instead of the original list. The header keeps saying the items must be non-empty. The divisor rule is unchanged: a week of three days still divides by three, and integer division still truncates. avgLevel is computed from the same totals. One thing remains to check: a day row built for a day without any sleep might carry a startTime of 0. Such a row would now sort to the front and lend its memberId, startTime and inSleep to the week. That is probably harmless, since its memberId is the same and the old code would have used it in the same way whenever it happened to come first. Still, I should confirm it against how those rows are filled.

The comments need to match the new behaviour. The file header no longer asks for time order. It says that fold works on a copy sorted by start time, takes member, start and inSleep from the earliest item and the end from the item that ends last, and that a day joins its stage strings in time order. The comments in praseToDay change from "first" and "list order" to "earliest" and "time order". The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should fold the same two or three sleeps in every permutation and check that startTime, endTime, list, inSleep, marTime, id and the stage minutes agree across all of them. With the values above, every order must give startTime 100, endTime 400 and list "01221". A second case should pass overlapping sleeps, for example A from 100 to 500 and B from 300 to 400, and expect endTime 500 rather than 400. Another should check that the caller's list keeps its original order after the call. A last one should fold week days given newest first and expect the same marTime and id as when they are given oldest first.

@@ -1,9 +1,10 @@
 /*
  * Sleep summary row for a member: parse reads one database row, and the prase methods overwrite
- * this object from a list of smaller summaries through fold. fold takes the member and start time
- * from the first item and the end time from the last. The items must therefore be non-empty and in
- * time order. It then sums the stage minutes and divides by the given count. A day keeps its sums
- * and joins the stage strings, while a week or month divides by the number of days given.
+ * this object from a list of smaller summaries through fold. The summaries may come in any order:
+ * fold works on a copy sorted by start time, takes the member, start time and inSleep from the
+ * earliest item and the end time from the item that ends last. The items must still be non-empty.
+ * It then sums the stage minutes and divides by the given count. A day keeps its sums and joins
+ * the stage strings in time order, while a week or month divides by the number of days given.
  */
 package com.calrovia.dp.bean;
 
@@ -12,6 +13,9 @@
 import com.calrovia.dp.storage.TimeUtil;
 import com.calrovia.dp.winter.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,34 +43,38 @@
         super();
     }
 
-    /** Sums the sleeps of one day. */
+    /** Sums the sleeps of one day, in whatever order they are passed. */
     public void praseToDay(List sleeps) {
-        // A divisor of 1 keeps the day's totals, and marTime stays that of the first sleep.
-        fold(sleeps, 2, ((DBSleepInfoDetail) sleeps.get(0)).marTime, 1);
+        List<DBSleepInfoDetail> ordered = inTimeOrder(sleeps);
+        // A divisor of 1 keeps the day's totals, and marTime stays that of the earliest sleep.
+        fold(ordered, 2, ordered.get(0).marTime, 1);
         StringBuilder sb = new StringBuilder();
-        for (Object o : sleeps) {
-            // Sleeps without a stage string are skipped; the rest are joined in list order.
-            if (((DBSleepInfoDetail) o).list != null)
-                sb.append(((DBSleepInfoDetail) o).list);
+        for (DBSleepInfoDetail sleep : ordered) {
+            // Sleeps without a stage string are skipped; the rest are joined in time order.
+            if (sleep.list != null)
+                sb.append(sleep.list);
         }
         list = sb.toString();
     }
 
     public void praseToWeek(List days) {
+        List<DBSleepInfoDetail> ordered = inTimeOrder(days);
         // The totals are divided by the days present, not by seven, so deep sleep of 60, 90 and
-        // 120 gives 270 / 3 = 90.
-        fold(days, 3, TimeUtil.getFirstSecondInWeek(((DBSleepInfoDetail) days.get(0)).marTime),
-                days.size());
+        // 120 gives 270 / 3 = 90. The week starts from the earliest day, whatever the list order.
+        fold(ordered, 3, TimeUtil.getFirstSecondInWeek(ordered.get(0).marTime),
+                ordered.size());
     }
 
     public void praseToMonth(List days) {
+        List<DBSleepInfoDetail> ordered = inTimeOrder(days);
         // Averaged over the days passed in, the same way as for a week.
-        fold(days, 4, TimeUtil.getFirstSecondInMonth(((DBSleepInfoDetail) days.get(0)).marTime),
-                days.size());
+        fold(ordered, 4, TimeUtil.getFirstSecondInMonth(ordered.get(0).marTime),
+                ordered.size());
     }
 
-    private void fold(List items, int category, long marTime, int divisor) {
-        DBSleepInfoDetail first = (DBSleepInfoDetail) items.get(0);
+    /** Folds items already sorted by start time, earliest first. */
+    private void fold(List<DBSleepInfoDetail> items, int category, long marTime, int divisor) {
+        DBSleepInfoDetail first = items.get(0);
         this.memberId = first.memberId;
         this.category = category;
         this.marTime = marTime;
@@ -74,12 +82,14 @@
         // so folding the same period again reproduces the same id.
         this.id = memberId + "C" + category + "T" + marTime;
         this.startTime = first.startTime;
-        this.endTime = ((DBSleepInfoDetail) items.get(items.size() - 1)).endTime;
-        // inSleep is taken from the first item, not summed.
+        // The end is the latest end of any item, which need not be the last item when two overlap.
+        this.endTime = first.endTime;
+        // inSleep is taken from the earliest item, not summed.
         this.inSleep = first.inSleep;
         int deep = 0, light = 0, wake = 0, times = 0;
-        for (Object o : items) {
-            DBSleepInfoDetail item = (DBSleepInfoDetail) o;
+        for (DBSleepInfoDetail item : items) {
+            if (item.endTime > this.endTime)
+                this.endTime = item.endTime;
             deep += item.deepSleep;
             light += item.somnolence;
             wake += item.wakeUp;
@@ -93,6 +103,24 @@
         // The same levels as SleepAndStep.analysisSleepInfo: above 85% deep sleep is 0, above 65% 1.
         double ratio = (double) deep / (deep + light + wake);
         avgLevel = ratio > 0.85 ? 0 : ratio > 0.65 ? 1 : 2;
+    }
+
+    /**
+     * Copies the items into a new list sorted by start time. The caller's list is left as it is,
+     * and items with the same start keep their given order because the sort is stable.
+     */
+    private static List<DBSleepInfoDetail> inTimeOrder(List items) {
+        List<DBSleepInfoDetail> ordered = new ArrayList<DBSleepInfoDetail>();
+        for (Object o : items) {
+            ordered.add((DBSleepInfoDetail) o);
+        }
+        Collections.sort(ordered, new Comparator<DBSleepInfoDetail>() {
+            @Override
+            public int compare(DBSleepInfoDetail a, DBSleepInfoDetail b) {
+                return a.startTime < b.startTime ? -1 : a.startTime > b.startTime ? 1 : 0;
+            }
+        });
+        return ordered;
     }
 
     public static DBSleepInfoDetail parse(Cursor cursor) {
